Every time the match list rebuilds, it reads the stored profile photos and decodes them from Base64. If any matched or unmatched profile has a photo string that is not valid Base64, decoding throws and escapes the profile callback, so the Likes list is never shown. A bad photo should count as a missing photo, and every other profile should still appear.

While parsing each profile's "caracteristici" child, the profile callback turns the "userProfilePhotoS" value into bytes with decodeImageS. Today decodeImageS just returns Base64.decode(encodedImS, Base64.DEFAULT), and its own comment admits the weakness: input that is not valid Base64 makes android.util.Base64 throw IllegalArgumentException, and that propagates out of the profile callback. The loop covers every profile under "UseriFb", not just the matched ones. So one damaged photo string anywhere in the database aborts onDataChange partway through. The filtering against listaMatchUser and displayData never run, and an unchecked exception thrown from a database callback on the main thread most likely takes the app down. Because the lasting match listener starts a fresh profile read on every match update, this happens again each time.

The failure belongs to a single field of a single profile, so I want to contain it at that level. decodeImageS will catch IllegalArgumentException, log a warning with the tag the file already uses, and return null. At the call site, the decoded bytes are kept only when they are non-null, so a profile with a bad photo looks exactly like one with no "userProfilePhotoS" key. Those profiles already reach the adapter with pozaUser unset, so CustomListMatch probably copes with a null photo already. That should still be checked, but nothing in this fragment handles the two cases differently. I considered wrapping the whole profile parse in a try and skipping the broken profile. That would hide a matched user because of a cosmetic field, which is worse than showing them without a picture. Catching Exception broadly inside decodeImageS would also swallow unrelated faults, so I catch only the exception the decoder documents.

Some examples. For a stored value "AQID", the decoder returns the bytes 1, 2, 3 both before and after the fix, and setPozaUser receives them. For a stored value "A", a single character is too short to make even one byte. Today the call throws and nothing after it runs. With the fix, decodeImageS returns null, setPozaUser is not called, the rest of that profile's keys are still read, and the profile is added and matched as usual. An empty string decodes to an empty array without throwing, so it still goes to setPozaUser as today.

Nothing outside these two spots has to change. The method stays private, with the same name and parameter. No caller, stored format or intent extra is affected, and the output for valid photos is the same. Both comments need updating: the one on decodeImageS, which currently says the exception propagates, and the one at the call site, which should say that an undecodable photo is left unset.

A test should feed decodeImageS a valid string and an invalid one, and check that the first returns the expected bytes and the second returns null. It should also check that a profile whose photo is invalid but whose userId is in listaMatchUser still ends up in listafinalaLikes with a null photo.

@@ -259,8 +259,14 @@
                                         //load foto
                                         if (atts.getKey().equals("userProfilePhotoS")) {
                                             // The photo is stored in the database as a Base64
-                                            // string and kept here as decoded bytes.
-                                            nodeData.setPozaUser(decodeImageS(atts.getValue().toString()));
+                                            // string and kept here as decoded bytes. A string
+                                            // that does not decode leaves the photo unset, as for
+                                            // a profile with no photo, and the profile is still
+                                            // listed.
+                                            byte[] pozaDecodata = decodeImageS(atts.getValue().toString());
+                                            if (pozaDecodata != null) {
+                                                nodeData.setPozaUser(pozaDecodata);
+                                            }
                                         }
                                     }
                                 }
@@ -292,11 +298,17 @@
     }
 
     /**
-     * Decodes with Base64.DEFAULT; input that is not valid Base64 makes android.util.Base64 throw
-     * IllegalArgumentException, which propagates out of the profile callback.
+     * Decodes with Base64.DEFAULT. Input that is not valid Base64 makes android.util.Base64 throw
+     * IllegalArgumentException; it is caught here and null is returned, so one damaged photo
+     * cannot abort the profile callback and leave the whole list unbuilt.
      */
     private byte[]  decodeImageS(String encodedImS) {
-        return Base64.decode(encodedImS, Base64.DEFAULT);
+        try {
+            return Base64.decode(encodedImS, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("iiiidadasd", "poza invalida: " + e.getMessage());
+            return null;
+        }
     }
 
 
